A deep link handed to the search tab through setDeepLinkUri only takes effect when the tab's view is next created. If the tab is already on screen, the link is stored and nothing opens. Please make a link open its screen straight away when the tab is showing, or as soon as the tab starts again if it is in the background. Each link must still open only once. When a newer link arrives, a comment or review still loading for an older one must not appear on top of it. Clearing the link with null should behave as it does today.

Today setDeepLinkUri does two things: it stores the Uri and sets deepLinkRouted back to false. Nothing acts on the stored value at that moment. The comment above the handleDeepLink call in onCreateView says so plainly: the URI has to be in place before onCreateView to take effect. So a link that arrives while the search tab already has a view just sits in the field until some later view creation happens to pick it up.

This is an ordinary situation rather than a rare one. MainActivity keeps a SearchFragment made by newInstance in a field, so the same instance probably receives later links while its view is alive. The field comment on deepLinkUri adds a second oddity: while the URI is non-null and the user is logged out, Home shows a login popup instead of going back. A link that never opened anything therefore already changes what Home does, and the user sees the side effect without the screen.

Take /comment/reply/12/34 set while the tab is showing. Under the present lines deepLinkUri holds that link, deepLinkRouted is false, and no request goes out. With the new behaviour the routing runs inside setDeepLinkUri, deepLinkRouted becomes true, the type "reply" is not "product", and getProductComment is called with 34. The reply screen then opens when the answer arrives, exactly as it does for a link that was in place before the view existed.

I can't simply call handleDeepLink again from the setter. Above the routing it also does the per-view setup, ending with adding the root screen if the container is empty, and repeating the rest of that setup for every link would be wrong. The natural seam is the line that logs DeepLinkUri, just before the null and flag check. Everything from that check onward becomes routeDeepLink, and handleDeepLink finishes by calling it. View creation keeps its order, with the root committed first and the linked screen after it.

The check on deepLinkUri and deepLinkRouted stays at the top of routeDeepLink, and that makes it safe to call from several places. Whichever caller gets there first sets the flag, and the others fall through. A link that is malformed or matches no prefix still counts as handled, because the flag is set before any parsing. I widen that comment slightly, since the next attempt could now come from a start as well as from a new view.

Timing is the part that needs care. The product comment branch uses a plain commit, and a plain commit throws once the fragment manager has saved its state. A link can well arrive while the activity is stopped. So the setter routes only when getView() is non-null and the child manager's isStateSaved() is false. I ask the child manager because that is the one the transactions go through, and the view check comes first, so getChildFragmentManager is not touched on a fragment that isn't attached.

If the setter declines, something must pick the link up later. With no view, onCreateView does it as before. With a view but saved state, the next lifecycle step is onStart, which at present only calls super. By then the child manager accepts transactions again, so calling routeDeepLink there is enough. On a first start the link has already been routed during view creation and the call does nothing, and with a null URI it does nothing either.

I considered switching every route to commitAllowingStateLoss and routing at once even when stopped. That avoids the exception, but the screen could be lost if the process is killed before the user returns, and it would loosen routes that have no need of it. Waiting for onStart is simpler to reason about. The comment that explains the plain commit by onCreateView has to change, because its real justification is now that routing only runs while the child manager accepts commits.

Live routing makes a second weakness easier to hit. Comment replies and reviews are fetched first and their screen is stacked in the callback. Suppose /comment/reply/12/34 is loading and /comment/product/12/56 arrives. The second link opens ProductCommentFragment at once with productId 12. Nothing in the present lines remembers the first request, so its answer would still put the reply for comment 34 on top of the newer screen.

The fix is to remember the outstanding request and cancel it when a newer link is set. Retrofit's Call has cancel(), and its Android callback delivery checks for cancellation on the main thread before handing over a response, so a cancelled lookup ends in onFailure rather than onResponse. In the example, comment 34 is cancelled inside the setter and only the product comment list appears. The cancelled request still writes one failure log line, which I accept. Cancelling a call that has already finished is harmless, so the field needs no clearing in the callbacks.

All three lookups need the same treatment, so one small generic method, enqueueDeepLinkCall, records the Call and enqueues it. The merchant and product review loaders change only in how they start their request. The comment lookup is written inline in the middle of the routing, and I move it into its own loadProductComment beside the others. The isAdded() check, commitAllowingStateLoss, the bundle keys and the log texts stay the same, so this link opens what it opens now.

Null deserves a deliberate decision. The setter's documentation says that passing null turns routing off and lifts the login popup. A fetch already under way still opens its screen after that today, and a caller may clear the link once it has been handed over. I therefore cancel only when the new URI is non-null, and leave an outstanding answer alone on null. Setting the same link twice in a row cancels and repeats the fetch, which gives one reply screen rather than two.

Several comments state the old rule and would become false: the one in onCreateView about the URI having to be there first, the one on onActivityCreated that says onStart adds nothing, the setter's own documentation, and the field comment naming handleDeepLink as the router. I correct each of them along with the behaviour.

Tests should pin down a link set on a resumed tab opening its screen without a new view, and a link set on a stopped tab opening exactly once after the start. A recreated view must not push the screen again. For overlapping links, a delayed answer to /comment/reply/12/34 followed by /comment/product/12/56 should leave the product comment list on top. Finally, null set during a fetch should still let the reply open, and a link set before the first view should behave as it does now.

@@ -48,12 +48,18 @@
     private boolean isLoggedIn;
 
     /**
-     * Only routed by handleDeepLink when it is non-null and deepLinkRouted is false; while it is
+     * Only routed by routeDeepLink when it is non-null and deepLinkRouted is false; while it is
      * non-null and the user is logged out, Home shows a login popup instead of going back.
      */
     private Uri deepLinkUri;
     // Set once deepLinkUri has been routed, so a recreated view does not push its screen again.
     private boolean deepLinkRouted;
+
+    /**
+     * The last comment or review request started for a deep link, or null if there was none. It is
+     * cancelled when a newer link is set, so a late answer cannot cover the newer screen.
+     */
+    private Call<?> deepLinkCall;
 
     /**
      * Called from onCreateView on every view creation. The setup steps before the routing run each
@@ -101,8 +107,17 @@
         }
 
         AppLog.debug("DeepLinkUri", "" + deepLinkUri);
+        routeDeepLink();
+    }
+
+    /**
+     * Opens the screen for deepLinkUri unless that link was already routed. Called on view
+     * creation, on every start and from setDeepLinkUri; the container must already have its root,
+     * and the child manager must still accept a plain commit.
+     */
+    private void routeDeepLink() {
         // The flag is set before any parsing, so a link that later stops at a return or matches no
-        // prefix still counts as handled and is not tried again on the next view.
+        // prefix still counts as handled and is not tried again on the next view or start.
         if (deepLinkUri != null && !deepLinkRouted) {
             deepLinkRouted = true;
             String uriPath = deepLinkUri.getPath();
@@ -208,52 +223,12 @@
                         // id is in the fourth segment is fetched, and the reply screen opens only
                         // when the answer arrives.
                         if (!isComment.equals("product")) {
-                            ApiClient.getInstance().getApiService().getProductComment("getCommentData", mConmmetId).enqueue(new Callback<CommentContainer>() {
-                                @Override
-                                public void onResponse(Call<CommentContainer> call, Response<CommentContainer> response) {
-                                    if (response.isSuccessful()) {
-                                        CommentContainer body = response.body();
-
-                                        // A fragment that has left its activity has no child
-                                        // manager; after the state is saved the reply screen is
-                                        // still added, to show when the app returns.
-                                        if (body != null && isAdded()) {
-                                            Comment comment = body.getCommentData();
-
-                                            Fragment aFragmentEduc = ProductCommentReplyFragment.newInstance();
-
-                                            Bundle b = new Bundle();
-                                            b.putInt("containerId", R.id.container_search);
-                                            b.putParcelable("product_comment_dao", comment);
-                                            aFragmentEduc.setArguments(b);
-
-                                            FragmentTransaction transaction = getChildFragmentManager()
-                                                    .beginTransaction();
-                                            // add, not replace, leaves the current screen under
-                                            // the reply screen, so Back removes only the reply.
-                                            transaction.add(R.id.container_search, aFragmentEduc);
-                                            transaction.addToBackStack(null);
-                                            transaction.commitAllowingStateLoss();
-                                            AppLog.debug("ProductCommentById", "productId:" + comment.getProductId());
-                                        }
-                                        AppLog.debug("ProductCommentById", "Success");
-                                    } else {
-                                        // An HTTP error status is only logged; the user stays on
-                                        // the screen that was showing.
-                                        AppLog.error("ProductCommentByIdError", "" + response.errorBody());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CommentContainer> call, Throwable t) {
-                                    AppLog.error("ProductCommentByIdFailure", "" + t.getMessage());
-                                }
-                            });
+                            loadProductComment(mConmmetId);
                         } else {
                             // For the product type the third segment (12 in the example) is sent
                             // as productId and the comment list opens at once, with no network
-                            // call. Plain commit is used because this runs during onCreateView
-                            // rather than in a later callback.
+                            // call. Plain commit is used because routing only runs while the child
+                            // manager accepts it, unlike a later network callback.
                             Fragment aFragmentEduc = ProductCommentFragment.newInstance();
 
                             Bundle b = new Bundle();
@@ -368,7 +343,7 @@
      * so they open the same screen.
      */
     private void loadMerchantReview(int reviewId) {
-        ApiClient.getInstance().getApiService().getMemberMerchantReview("getReview", reviewId).enqueue(new Callback<MerchantReviewResponse>() {
+        enqueueDeepLinkCall(ApiClient.getInstance().getApiService().getMemberMerchantReview("getReview", reviewId), new Callback<MerchantReviewResponse>() {
             @Override
             public void onResponse(Call<MerchantReviewResponse> call, Response<MerchantReviewResponse> response) {
                 // Error statuses and transport failures are only logged, so the link ends on
@@ -425,7 +400,7 @@
      * checked for null before the screen opens.
      */
     private void loadProductReview(int reviewId) {
-        ApiClient.getInstance().getApiService().getMemberProductReview("getReview", reviewId).enqueue(new Callback<ProductReviewByIdResult>() {
+        enqueueDeepLinkCall(ApiClient.getInstance().getApiService().getMemberProductReview("getReview", reviewId), new Callback<ProductReviewByIdResult>() {
             @Override
             public void onResponse(Call<ProductReviewByIdResult> call, Response<ProductReviewByIdResult> response) {
                 if(response.isSuccessful()) {
@@ -462,18 +437,88 @@
     }
 
     /**
-     * Clearing deepLinkRouted lets a new URI be routed at the next onCreateView, even if an
-     * earlier one was already handled. Passing null turns routing off and also lifts the login
-     * popup on Home.
+     * Fetches one product comment by id and, when it arrives, stacks ProductCommentReplyFragment
+     * over the current search screen with that comment.
+     */
+    private void loadProductComment(int commentId) {
+        enqueueDeepLinkCall(ApiClient.getInstance().getApiService().getProductComment("getCommentData", commentId), new Callback<CommentContainer>() {
+            @Override
+            public void onResponse(Call<CommentContainer> call, Response<CommentContainer> response) {
+                if (response.isSuccessful()) {
+                    CommentContainer body = response.body();
+
+                    // A fragment that has left its activity has no child manager; after the state
+                    // is saved the reply screen is still added, to show when the app returns.
+                    if (body != null && isAdded()) {
+                        Comment comment = body.getCommentData();
+
+                        Fragment aFragmentEduc = ProductCommentReplyFragment.newInstance();
+
+                        Bundle b = new Bundle();
+                        b.putInt("containerId", R.id.container_search);
+                        b.putParcelable("product_comment_dao", comment);
+                        aFragmentEduc.setArguments(b);
+
+                        FragmentTransaction transaction = getChildFragmentManager()
+                                .beginTransaction();
+                        // add, not replace, leaves the current screen under the reply screen, so
+                        // Back removes only the reply.
+                        transaction.add(R.id.container_search, aFragmentEduc);
+                        transaction.addToBackStack(null);
+                        transaction.commitAllowingStateLoss();
+                        AppLog.debug("ProductCommentById", "productId:" + comment.getProductId());
+                    }
+                    AppLog.debug("ProductCommentById", "Success");
+                } else {
+                    // An HTTP error status is only logged; the user stays on the screen that was
+                    // showing.
+                    AppLog.error("ProductCommentByIdError", "" + response.errorBody());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CommentContainer> call, Throwable t) {
+                AppLog.error("ProductCommentByIdFailure", "" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Starts a request made for a deep link and remembers it, so that setDeepLinkUri can cancel it
+     * when a newer link takes over.
+     */
+    private <T> void enqueueDeepLinkCall(Call<T> call, Callback<T> callback) {
+        deepLinkCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Routes a new URI at once if the view exists and the child manager still accepts commits;
+     * otherwise the link waits for the next onCreateView or onStart. A new URI also cancels the
+     * request of an earlier link. Passing null turns routing off and lifts the login popup on
+     * Home, but leaves a request that is already running alone.
      */
     public void setDeepLinkUri(Uri deepLinkUri) {
         this.deepLinkUri = deepLinkUri;
         deepLinkRouted = false;
+
+        if (deepLinkUri != null) {
+            // Cancelling a request that has already finished has no effect.
+            if (deepLinkCall != null) {
+                deepLinkCall.cancel();
+                deepLinkCall = null;
+            }
+
+            // The view check comes first, because a detached fragment has no child manager.
+            if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+                routeDeepLink();
+            }
+        }
     }
 
 	/**
-	 * Like onStart and onStop, this adds nothing to the base behaviour; all setup happens in
-	 * onCreate and onCreateView.
+	 * Like onStop, this adds nothing to the base behaviour; setup happens in onCreate and
+	 * onCreateView, and onStart only routes a deep link that is still waiting.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -497,8 +542,8 @@
 		View aView = inflater.inflate(R.layout.fragment_search, container,
 				false);
 
-        // Runs the deep-link routing on view creation, so a URI set through setDeepLinkUri must
-        // be in place before onCreateView to take effect; a recreated view does not route it again.
+        // Routes a URI that was set before the view existed; one set later is routed by
+        // setDeepLinkUri or onStart. A recreated view does not route the same URI again.
         handleDeepLink(aView);
 
 		return aView;
@@ -514,6 +559,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Picks up a link that was set while the fragment was stopped and its state saved; a link
+		// that was already routed is skipped.
+		routeDeepLink();
 	}
 
 	@Override
